When the tab bar first appears, the selected index is already 0 but no tab is highlighted, so users cannot see which tab they are on. The selected checkable tab should look selected from the start, including when its index was chosen before it was added. At most one tab should be highlighted, and none when the selected index has no tab. Non-checkable tabs should not light up merely by being added.

The selected index and the visible highlight are two separate things here, and they start out of step. mCurrentSelectedIndex begins at 0, yet the only place in these lines that marks a view selected is updateStateDrawable, and the field's own comment says that asking for index 0 at the start changes nothing visible. addTabView stores the view and attaches its listener without looking at the selected index, so a fresh row has a selection that nobody can see.

I considered starting the index at -1, so that selecting 0 would count as a change. That would alter what the getter probably reports before any selection, and it would still depend on the host making a call after the tabs exist. The tab host does call setSelectedTabIndex(currentTab), but the order relative to its addTabView calls still has to be checked. Highlighting the matching tab as it is added works in either order and leaves the starting index alone.

That choice makes the range test in updateStateDrawable matter. Today an index at or above the tab count skips the whole body, including the step that clears the old tab, although the index is still recorded. Suppose tabs 0 and 1 exist, tab 0 is highlighted, and index 2 is selected before its tab is added. The test 2 < 2 fails, so tab 0 stays lit, and adding tab 2 would then light a second one. So the old tab has to be cleared whether or not the new index has a view, and the new one marked only if it is found. With that, tab 0 goes dark at once and tab 2 lights up on arrival.

The same rule repairs a mismatch that exists already. With three tabs and tab 2 highlighted, selecting 3 and then 1 currently leaves tabs 2 and 1 both lit, because the lookup for old index 3 finds nothing to clear. Under the new rule, selecting 3 clears tab 2, and selecting 1 lights only tab 1. Comparing against the size also breaks down with gaps: if only indexes 0 and 2 are present, selecting 1 passes the test and calls setSelected on null. Looking up the view directly turns that into a bar with no highlight.

I limit the highlight on adding to checkable tabs. A non-checkable tab at index 0 probably acts as a plain button, and the default index should not make it look chosen; an explicit change of the selected index to a tab already present still marks it either way. Tests should pin down that adding tabs 0 to 2 leaves only tab 0 selected, that a non-checkable tab 0 stays plain, that choosing 2 before adding any tabs lights only tab 2, and that the 3-then-1 sequence ends with one highlight. The field comment describes the old start and has to be rewritten too.

@@ -21,8 +21,9 @@
 	private LinearLayout lyContainer;
 	private OnTabSelectionChanged mSelectionChangedListener;
 	/**
-	 * Starts at 0, but no tab view is marked selected until the index changes, so
-	 * setSelectedTabIndex(0) at the start changes nothing visible.
+	 * Starts at 0. A checkable tab added at this index is highlighted as it is added, so the
+	 * first tab shows as selected before any click. An index that has no tab yet is kept, and
+	 * its tab is highlighted on arrival if it is checkable.
 	 */
 	private int mCurrentSelectedIndex = 0;
 	private Map<Integer, TabView> tabViews = new HashMap<Integer, TabView>();
@@ -49,6 +50,10 @@
 
 	public void addTabView(int index, TabView tab, boolean checkable) {
 		tabViews.put(index, tab);
+		// Show the current selection from the start. A tab that is not checkable stays plain, since
+		// the default index alone should not make it look chosen.
+		if (checkable && index == mCurrentSelectedIndex)
+			tab.setSelected(true);
 		tab.setOnTabViewClickedListener(new TabViewClickedListener(index,
 				checkable));
 
@@ -68,15 +73,15 @@
 	}
 
 	private void updateStateDrawable(int index) {
-		// Only indexes below the tab count are applied, which assumes indexes 0 to n-1. For
-		// example, with three tabs index 3 is ignored here, though setSelectedTabIndex still
-		// records it.
-		if (tabViews != null && index < tabViews.size()) {
-			TabView oldTab = tabViews.get(mCurrentSelectedIndex);
-			if (oldTab != null)
-				oldTab.setSelected(false);
-			tabViews.get(index).setSelected(true);
-		}
+		// The old highlight is cleared even when no tab has the new index, so two tabs are never
+		// highlighted together. For example, with three tabs index 3 leaves none highlighted, and
+		// addTabView highlights a checkable tab 3 if it is added later.
+		TabView oldTab = tabViews.get(mCurrentSelectedIndex);
+		if (oldTab != null)
+			oldTab.setSelected(false);
+		TabView newTab = tabViews.get(index);
+		if (newTab != null)
+			newTab.setSelected(true);
 	}
 
 	private class TabViewClickedListener implements
